When the verify button is tapped with an incomplete OTP, the only response is the toast "Please fill your OTP." The user then has to work out which of the six boxes is empty, tap it, and start typing. With the toast, the first empty box should receive the focus and the soft keyboard should be requested for it, so the missing digit can be typed straight away. The toast text stays as it is, six-character codes are still submitted as today, and if no box is empty the focus stays where it is.

Kind 12 handles the verify tap: the owner is the `OTPActivity`, the payload its `ActivityOtpBinding`. The present lines concatenate the text of `etOtp1` to `etOtp6` into `activity.otpCode` and submit only when the length is exactly 6. Any other length goes to the else branch, which calls `showToastMessage` and nothing more. At that moment the listener holds the binding with all six boxes, so it could tell which one is empty, but it only looks at the total length.

That makes this listener the right place for the behaviour. `OTPActivity` passes itself and the binding for this button, and the decision that the code is incomplete is made here. Handling it in the activity would mean either repeating the length check there or adding a callback for one short action. The constructor does not need to change, so the existing call with `12, this, binding` stays valid.

The boxes are needed twice: once to build the code, and once to look for the empty one. I would rather put them in one `otpBoxes` list than keep the concatenation and write a second chain of six checks beside it. With a single list, the order of the digits and the order of the search cannot drift apart. The code then comes from `joinToString("")` over the text of each box. The separator has to be given explicitly, because the default is a comma and a space.

Take boxes holding 1, 2, an empty text, 4, 5 and 6. Under the present lines `otpCode` becomes "12456", its length is 5, the toast appears and the focus is not touched. Under the new lines `otpCode` is still "12456" and the toast still appears, but `etOtp3` is found as the first empty box and gets the focus. With 1 to 6 filled in, both versions give "123456" and enter the submitting branch, so the new search never runs. With all six boxes empty, the length is 0 and `etOtp1` is chosen.

A wrong length does not always mean an empty box. If all six boxes hold text and one of them holds two characters, the length is 7 and the code is rejected, yet nothing is empty. The layout probably limits each box to one character, but the listener should not depend on that, so I use `firstOrNull` and leave the focus alone when it finds nothing. The opposite mix, one box with two characters and another empty, adds up to 6 and is submitted today. I leave that as it is, because changing what counts as a complete code is a separate decision.

Moving the focus from code does not reliably open the soft keyboard, and without it the user would still have to tap the box. So a small private function, `focusForInput`, calls `requestFocus` and then asks the `InputMethodManager` to show the keyboard for that box. If `requestFocus` returns false, it returns early, since a keyboard request for a view without focus is pointless. I choose `SHOW_IMPLICIT` because the user tapped verify rather than asking for the keyboard directly, which lets the system decline the request. The function takes a plain `View`, so it needs nothing specific to the OTP boxes.

The toast stays first in the else branch with its text untouched, and the focus change follows it. What has to change besides the code is the comments: the one above the length check says only that the toast is shown, and the description at the top of the file mentions only building and submitting the code. The new import is `InputMethodManager`; `Context` is already used in this class.

A test should click with the third box empty and check that the toast message is requested, that `etOtp3` has the focus and that no validation request goes out. Another should leave the second and fifth boxes empty and expect the focus on the second. A third should put two characters in one box with none empty and check that the focus does not move. A full code should give the same `otpCode` as before. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -4,6 +4,8 @@
  * the delegate of the view holder passed as owner. The others dismiss dialogs and start
  * activities, sign out, copy a switch state into a shared boolean holder, or build a six-digit
  * code and submit it, with the flow picked by static fields on OTPActivity set before the click.
+ * A code of any other length is not submitted; the first empty box, if there is one, gets the
+ * focus instead.
  */
 package app.listeners
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.belreria.eas.activities.ExtendSubscriptionActivity
 import com.belreria.eas.activities.LoginActivity
@@ -125,13 +128,19 @@
             12 -> {
                 val activity = owner as OTPActivity
                 val binding = payload as ActivityOtpBinding
-                // Concatenating onto an empty string turns each box's text into a String; boxes
-                // holding 1, 2, 3, 4, 5, 6 give "123456".
-                activity.otpCode = "" + binding.etOtp1.text + binding.etOtp2.text +
-                    binding.etOtp3.text + binding.etOtp4.text + binding.etOtp5.text +
-                    binding.etOtp6.text
+                val otpBoxes = listOf(
+                    binding.etOtp1,
+                    binding.etOtp2,
+                    binding.etOtp3,
+                    binding.etOtp4,
+                    binding.etOtp5,
+                    binding.etOtp6,
+                )
+                // The texts are joined in list order without a separator; boxes holding
+                // 1, 2, 3, 4, 5, 6 give "123456".
+                activity.otpCode = otpBoxes.joinToString("") { it.text.toString() }
                 // Only a code of exactly six characters is submitted; with one box left empty the
-                // length is 5 and the toast is shown instead.
+                // length is 5, so the toast is shown instead and that box gets the focus.
                 if (activity.otpCode.length == 6) {
                     try {
                         activity.progressDialog?.show()
@@ -163,9 +172,26 @@
                     }
                 } else {
                     activity.showToastMessage("Please fill your OTP.")
+                    // The length can also be wrong because a box holds several characters. If no
+                    // box is empty then, the focus stays where it is.
+                    val firstEmptyBox = otpBoxes.firstOrNull { it.text.isNullOrEmpty() }
+                    if (firstEmptyBox != null) {
+                        focusForInput(firstEmptyBox)
+                    }
                 }
             }
             13 -> (owner as ChatMessageAdapter.ReceivedMessageViewHolder).delegate.onTapMap(payload as ChatMessageVO)
         }
     }
+
+    /**
+     * Moves the focus to [box] and requests the soft keyboard for it, so the user can type there
+     * at once. If the box does not take the focus, the keyboard is not requested.
+     */
+    private fun focusForInput(box: View) {
+        if (!box.requestFocus()) return
+        val inputMethodManager =
+            box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
